The sort dropdown's height is worked out only the first time it opens. If the user later enters or leaves delete mode, the dropdown keeps the old height and no longer fits the space above the bottom bar. It should fit the current state every time it opens.

Today toggleSortPopup builds the TopChoosePopup once. Inside that first-time block it takes the root height minus the bottom of binding.line. When resourceAdapter.isDeleteMode() is true at that moment, it also adds the dp_60 bar and line_size. After that the popup is reused as it is and the height is never set again. setDeleteState can switch delete mode at any time, so the stored height goes stale. onConfigurationChanged already drops the popup so it gets rebuilt, but only after a real configuration change, not after a delete-mode toggle.

I could copy that approach and null out sortPopup in setDeleteState. That would throw away the whole popup, with its items and listeners, only to fix one number. Setting the height again each time the popup is about to show is simpler and covers every later cause as well. So I move the calculation into a small private helper and call it in the branch that shows the popup, just before showSmart. The dismiss branch stays as it is, and the rotation of orderIcon and the showSmart call keep their order. The popup is still built once, and onConfigurationChanged still drops it, which now does no harm.

Take a root of 1200 px and a line bottom of 200 px. If the popup is first opened outside delete mode and the user then turns delete mode on, the current code still opens it at 1000 px. The new code opens it at 1000 plus dp_60 plus line_size. The reverse case also matters. Built during delete mode, the popup currently keeps the larger height after delete mode ends. Now it goes back to 1000 px on the next open. A test should toggle delete mode between two opens and check the height passed to setHeight each time.

If delete mode flips while the popup is already open, its height stays as it was until the next open. That is acceptable for a dropdown. The javadoc of toggleSortPopup says the height is fixed at build time, so it has to be updated to match.

@@ -497,9 +497,9 @@
 
     /**
      * Builds the popup on first use with one item per sortNames entry, its value being the index.
-     * The height is fixed at build time: for example, a root of 1200 px with the divider bottom at
-     * 200 px gives 1000 px, plus the dp_60 bar and line_size when delete mode is active at that
-     * moment. The icon rotates to 0 while open, and onSortDismiss turns it back to 180.
+     * The height is recomputed on every open: for example, a root of 1200 px with the divider
+     * bottom at 200 px gives 1000 px, plus the dp_60 bar and line_size when delete mode is active
+     * at that moment. The icon rotates to 0 while open, and onSortDismiss turns it back to 180.
      */
     private void toggleSortPopup() {
         if (sortPopup == null) {
@@ -515,19 +515,24 @@
             sortPopup.setData(items);
             sortPopup.setOnSelectListener(this::onSortSelected);
             sortPopup.setOnDismissListener(this::onSortDismiss);
-            // 弹出窗口高度为根布局高度减去分隔线底部坐标，删除模式下再加上底部栏高度
-            int height = binding.root.getHeight() - binding.line.getBottom();
-            if (resourceAdapter.isDeleteMode()) {
-                height += getResources().getDimensionPixelSize(R.dimen.dp_60) + getResources().getDimensionPixelSize(R.dimen.line_size);
-            }
-            sortPopup.setHeight(height);
         }
         if (sortPopup.isShowing()) {
             sortPopup.dismiss();
         } else {
+            // 每次弹出时重新计算高度，删除模式切换后高度随之变化
+            sortPopup.setHeight(computeSortPopupHeight());
             binding.orderIcon.setRotation(0);
             sortPopup.showSmart(binding.root, binding.line);
         }
+    }
+
+    private int computeSortPopupHeight() {
+        // 弹出窗口高度为根布局高度减去分隔线底部坐标，删除模式下再加上底部栏高度
+        int height = binding.root.getHeight() - binding.line.getBottom();
+        if (resourceAdapter.isDeleteMode()) {
+            height += getResources().getDimensionPixelSize(R.dimen.dp_60) + getResources().getDimensionPixelSize(R.dimen.line_size);
+        }
+        return height;
     }
 
     /**
